When setting a field on a risk impact fails, the log has nothing from this class. The caller gets an exception, and nothing here records which field was being written, where it sits in the definition or what value was refused. Successful writes leave no trace either, although the setters address fields by bare position. We want a warning in the application log naming the field, its position and the value whenever a write is refused, and a fine-level trace of each successful write. Callers must still receive the same exception, and stored values must not change.

Each of the five setters is a single call to setValue with a literal number and the incoming string: 0 for the risk id, 3 for the project id, 7 for the score type id, 9 for the threshold id and 16 for the baseline state. Nothing is recorded before or after the call. If setValue throws a PhoenixException, it goes straight through the setter, and this class adds no word about what it was trying to do.

That matters more here than in a class that writes by name. The comments beside these calls already warn that position 0 has to match the field getRiskId reads, and that the project id sits at 3 here but at 1 in Risk. A number is easy to get wrong and hard to recognise later. Whatever text the exception carries comes from the layer below, which receives only the number and the value. Whether it translates the number back into a field name would have to be checked there, so I prefer not to depend on it.

Take setScoreTypeId("42") on an impact where the write is refused. Today setValue(7, "42") throws, the exception leaves the setter and this class logs nothing. With the new code the same exception leaves the setter, but first a warning is logged reading "RiskImpact field ScoreTypeId (position 7) could not be set to [42]", with the exception attached so that its stack trace lands in the same entry.

For a write that succeeds, take setProjectId("310"). Today the value goes to position 3 and leaves no trace. Afterwards it goes to position 3 just the same, and if fine logging is on for this class the log reads "RiskImpact field ProjectId (position 3) set to [310]". At the usual default level that line does not appear, and the isLoggable check means the text is not even built.

I put the try, the warning and the trace in one private method, setImpactField, and let each setter hand it the position, the field name and the value. The alternative is a try block in every setter, which would repeat the same message five times and invite the wordings to drift apart. The setters keep their signatures, their deprecation marks and their literal positions, so the existing comments about positions 0, 3 and 7 still sit next to the numbers they describe.

I also considered replacing the numbers with the named constants that the getters use, since that would remove the cause of possible mismatches. But it changes which setValue call is made, and whether a by-name write behaves identically is something I would have to verify in the base class. That is a change of behaviour, not of diagnostics, so it stays out. For the same reason the field names in the messages are plain strings matching the names in the setters' own documentation: they serve only the log and have no influence on where a value goes.

Logging and then rethrowing can produce two entries if a caller logs the exception as well. I accept that, because the entry made here holds facts the caller may not have at hand, namely the field and the position. The method rethrows the very object it caught, without wrapping it, so code that inspects the exception sees what it sees today. I catch only PhoenixException, the failure the setters document; a runtime exception would point to a programming fault and passes through without an entry.

The trace has a limit. If a position ever drifted so that 7 meant another field, setValue might well succeed, and the log would still say ScoreTypeId. What the trace offers is the claimed name and the real position side by side, which is enough to compare against the definition. Reading the value back to verify it would add a second call that can fail on its own, and a diagnostic should not introduce new failures. A null argument simply appears as [null], and is still passed on unchanged.

The logger comes from java.util.logging, so no new dependency is needed, and it is static, so it takes no part in serialization; serialVersionUID stays as it is. Elsewhere, the client manifest maps RiskImpact.class to its definition, and the risk copy helper compares a class against RiskImpact.class. Both rely only on the class itself, so neither is affected.

A test should attach a handler to the logger named after the class. With a write that is refused, it should check for one warning containing the field name, position and value, and that the exception caught is the same instance as the one attached to the record. With an accepted write at fine level it should expect one trace entry, and at info level none. Running this over all five setters would pin each name to its position, which is the one thing a copied line could get wrong.

@@ -7,6 +7,8 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This BO object represents the impact of a risk for a score type,
@@ -15,6 +17,11 @@
 public class RiskImpact extends  BusinessObject implements Serializable
 {
     private static final long serialVersionUID = -153012971932974L;
+
+    /**
+     * Reports refused field writes as warnings and traces accepted ones at fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RiskImpact.class.getName());
 
     /**
 	* Constructor for the RiskImpact BO.
@@ -91,7 +98,7 @@
 	{
 		// Position 0 must match the field getRiskId reads through RiskImpactDef.FLD_RiskId.
 		// Positions 1 and 2 have no setter, so risk name and title are read-only here.
-		this.setValue(0,riskId);
+		this.setImpactField(0, "RiskId", riskId);
 	}
 	
 
@@ -105,7 +112,7 @@
 	{
 		// The project id sits at position 3 in this definition, not at 1 as in Risk, so indices
 		// cannot be copied between the two classes.
-		this.setValue(3,projectId);
+		this.setImpactField(3, "ProjectId", projectId);
 	}
 	
 	
@@ -118,7 +125,7 @@
 	public void setScoreTypeId(String scoreTypeId) throws PhoenixException
 	{
 		// Position 7 pairs this impact with one score type; the score type name has no setter.
-		this.setValue(7,scoreTypeId);
+		this.setImpactField(7, "ScoreTypeId", scoreTypeId);
 	}
 
 	/**
@@ -131,7 +138,7 @@
 	{
 		// Only the threshold id is writable; the threshold short and full names are read-only
 		// here.
-		this.setValue(9 ,preThresholdId);
+		this.setImpactField(9, "PreThresholdId", preThresholdId);
 	}
 
 	/**
@@ -144,7 +151,39 @@
 	{
 		// Baseline state is passed as a String, as in Risk, and is the last field this class
 		// writes.
-		this.setValue(16, isBaseline);
+		this.setImpactField(16, "IsBaseline", isBaseline);
+	}
+
+	/**
+	 * Writes a field by its position and logs the outcome under the field's name.
+	 * The name is used for the log only; the position alone decides which field
+	 * is written.
+	 * @param position The position of the field in the RiskImpact definition.
+	 * @param fieldName The name of the field, as it should appear in the log.
+	 * @param value The new value.
+	 * @exception PhoenixException    If an error occurs while setting value.
+	 */
+	private void setImpactField(int position, String fieldName, String value) throws PhoenixException
+	{
+		try
+		{
+			this.setValue(position, value);
+		}
+		catch (PhoenixException e)
+		{
+			// Record what was being written, then let the caller handle the same exception.
+			LOGGER.log(Level.WARNING, "RiskImpact field " + fieldName + " (position " + position
+					+ ") could not be set to [" + value + "]", e);
+			throw e;
+		}
+
+		// Name and position are logged together so that they can be checked against the
+		// definition.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("RiskImpact field " + fieldName + " (position " + position
+					+ ") set to [" + value + "]");
+		}
 	}
 	
 	/**
